The evidence type delegate can look up evidence types by their evidence text, but it only ever hands back the first match. When the same text is stored for several evidence types, the others cannot be reached, and which one comes back depends on the collection's iteration order. Callers that need to spot such duplicates, or pick among them, have no way to do so. Please make every evidence type that matches a given evidence text available, in query order, with an empty result when nothing matches. The existing single-result lookup must keep behaving as it does today.

Right now getEvidenceTypeByEvidence opens a connection and builds a throwaway BsEvidenceType that carries only the evidence text. It runs QueryEvidenceTypeByEvidence through a list query and gets a Collection of IEvidenceType back. It then wraps the first element and breaks out of the loop, or returns null when the collection is null or empty. The query is already a list query, so every matching DTO is fetched from the database. All but one are then thrown away. The comment inside the loop even says so: with several matches, the result follows the collection's iteration order.

That is the gap. The data layer can return several rows for one evidence text, but the delegate cuts this down to one object. A caller cannot tell whether the text was unique, and cannot look at the other matches. This matters for anyone checking evidence data for duplicate texts, or choosing a type by some other attribute when the text is ambiguous.

I want a second public query that returns every match as a list of wrapped business objects. The list should keep the order of the underlying collection and be empty when nothing matches, never null. An empty list lets callers iterate without a null check. It also lines up with the single-result method: null there means the list is empty here.

The question is how the two methods share work. The body suggests two paths. One is to copy the whole connection, query and four-way catch block into a second method. That would duplicate about twenty lines of connection handling, querying and exception wrapping that must stay in sync. The other is a private helper that returns the raw DTO collection and lets each public method wrap it. That would move wrapData outside the try that holds the connection open. Today wrapping happens while the connection is still open, and I would rather not change that. Wrapping probably only touches the DTO, but I have not checked that.

So I turn the existing body into the list method, getEvidenceTypesByEvidence. It keeps the connection handling, the parameter object, the query and every catch clause exactly as they are. The only change is that the loop adds each wrapped DTO to an ArrayList instead of wrapping the first and breaking. getEvidenceTypeByEvidence then becomes a short method that calls the list method and returns the first element, or null if the list is empty. The explicit null-or-size check is no longer needed. When the collection is null the loop is skipped, and when it is empty the loop does nothing, so the list stays empty either way.

Take a stored text that matches exactly one type with code "IMP". Today the collection holds one DTO, it gets wrapped, and its code is "IMP". Under the new lines, the list method returns a one-element list holding that same wrapped object. The single-result method returns its element 0, so the code is still "IMP". Now take the same text with " not stored" appended. Today the collection is empty and the method returns null. Under the new lines, the list is empty and the single-result method returns null. The existing test's assertEquals and assertNull therefore still hold. Now suppose two types, A then B, share one text. Today the caller gets A and never learns about B. Under the new lines, the list is [A, B] and the single-result method still returns A. Element 0 of a list filled in iteration order is the same element the old loop picked before its break.

One cost changes for the single-result method. It now wraps every match before picking the first, where it used to wrap only one. Evidence texts should almost always match one or a few rows, and the rows were already fetched from the database, so the extra wrapping is small. It is a fair price for keeping one copy of the query and error handling. Exceptions are unchanged: SQLException, NoPrimaryKeyException, BatchException and DtoStatusException are still caught and rethrown as DelegateException. Because the single-result method now goes through the list method, it raises exactly what it raised before. The connection is still opened before the try and closed in finally, so the no-match path still releases it.

Some comments also need updating. The class javadoc says the delegate adds one query that looks up an evidence type by its text, and that is no longer true. It should describe both lookups. The comment block above the old loop, "Wrap the first object or return null", becomes wrong, so I replace it with one that explains that all matches are wrapped in iteration order and that no match leaves the list empty. The note about iteration order belongs on the single-result method, since that is where the choice of "first" now lives. The imports need ArrayList and List from java.util next to the existing Collection import. Nothing outside this class has to change. The factory methods still construct EvidenceTypeDelegate the same way, and the existing method keeps its name, parameter and return type.

A test should pin down three things. A stored text returns a non-empty list whose first element has the same code that getEvidenceTypeByEvidence returns. An unknown text returns an empty list that is not null. And if the test data can hold two evidence types with the same text, the list should contain both while the single-result method returns the list's first element. That last case is the one the old code could not express at all, so it is the one that best shows the feature works.

@@ -9,14 +9,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.pelbedex.pub.db.annotation.IEvidenceType;
 import org.pelbedex.pub.db.annotation.sql.QueryEvidenceTypeByEvidence;
 
 /**
- * Evidence type delegate with an additional query that looks up an
- * evidence type by its evidence text.
+ * Evidence type delegate with additional queries that look up evidence types
+ * by their evidence text, either all matches or only the first one.
  *
  */
 public class EvidenceTypeDelegate extends AbstractEvidenceTypeDelegate {
@@ -48,10 +50,25 @@
 	 * @return the first matching evidence type, or null if none
 	 */
 	public BsEvidenceType getEvidenceTypeByEvidence(String evidence) {
+		List<BsEvidenceType> objects = getEvidenceTypesByEvidence(evidence);
+		// With several matches, the result is the first one in the collection's
+		// iteration order, as returned by the list query.
+		return objects.isEmpty() ? null : objects.get(0);
+	}
+
+	/**
+	 * Query all evidence types with the given evidence text, so callers can see
+	 * every match instead of only the first one.
+	 * 
+	 * @param evidence - String evidence to search by
+	 * @return a list of the matching evidence types in query order, empty if
+	 *         none; never null
+	 */
+	public List<BsEvidenceType> getEvidenceTypesByEvidence(String evidence) {
 		// The connection is opened before the try, so the finally block below always has a
 		// connection to close.
 		Connection c = getConnection();
-		BsEvidenceType object = null;
+		List<BsEvidenceType> objects = new ArrayList<BsEvidenceType>();
 	    // Only the evidence text is set. The object is used solely as the query parameter.
 	    BsEvidenceType evidenceObject = createEvidenceType(null, null, evidence);
 	
@@ -67,20 +84,12 @@
 			
 			
 
-			// Wrap the first object or return null.
-			//	
-			if ((queriedDtos == null) || (queriedDtos.size() <= 0)) { 
-				// No match yields null. The finally block still closes the connection.
-				return null; 
-			} else {
+			// Wrap every match, keeping the collection's iteration order. No match
+			// leaves the list empty; the finally block still closes the connection.
+			if (queriedDtos != null) {
 				for (IEvidenceType evidenceType : queriedDtos) {
-					// Only the first element is wrapped. With several matches, the result follows
-					// the collection's iteration order.
-					object = wrapData(evidenceType);
-					break;
+					objects.add(wrapData(evidenceType));
 				}
-
-
 			}
 
 		} catch (SQLException e) { throw new DelegateException(e.getMessage(), e); }
@@ -90,7 +99,7 @@
 		finally {
 			close(c);
 		}
-		return object;
+		return objects;
 	}
 
 
